When a rider wins a food item, the result dialog can show the miles icon as the prize image: while the food picture loads, when loading fails, and when the server names no picture at all. That tells the rider they won miles. A food win should show its own picture or no image, never the miles icon. Miles wins should keep their icon.

For a won food prize, the present code uses the miles icon in two ways. When pic is empty, the else branch sets that icon as the prize image outright. When pic is not empty, the same drawable is the Glide placeholder, so it shows until the picture arrives. No error drawable is given either, and Glide then falls back to the placeholder when a load fails, so a broken picture leaves the miles icon up for as long as the dialog is open. The icon is not neutral: the miles branch just below uses it to mean miles.

Two examples show the effect. With type "Food" and an empty pic, the dialog today shows the food value beside a miles icon; with the new lines prizeImage is GONE and the value and message carry the prize alone. With type "Food" and pic "burger.png", the url is IMAGE_BASE_URL followed by "burger.png" both before and after. Today the miles icon fills the image until that request finishes, and stays if it fails. Afterwards the image is empty until the picture arrives, and remains empty on failure.

I considered swapping in a neutral food drawable, but I know of none in the resources, and inventing a resource name would not build. Another option is a Glide request listener that collapses the image on failure. That ties the dialog to listener signatures that differ between Glide versions, and all it gains over an empty image is the reclaimed space. Dropping the placeholder is enough to stop the wrong message. For a missing picture I do hide the view, since it is known up front that nothing will come, and GONE is already how this branch removes the unlock line.

With two food cases that share one rule, I prefer to put them in a small private method with the rule stated once, instead of nesting them deeper in the constructor. It is called after prizeImage and the context field are assigned, so it can use both. The test for an http prefix and the base address prefix keep their meaning. The miles branch is untouched, so its icon and unlock line stay as they are. ShakeActivity and ShakeHistoryActivity both construct this dialog with a picture argument, and the constructor's signature does not change for them; they simply get the corrected image.

A test should pin down that a food win with a null or empty pic leaves the prize image GONE, that a food win with a picture has no miles drawable before the load completes or after it fails, and that a miles win still shows the icon. One thing to check on a device is the layout: if the image view takes its size from its content, it probably has no height until the picture arrives, so the dialog may grow at that moment. I accept that over showing the wrong prize.

@@ -74,16 +74,7 @@
             setLotteryValue(value);
             if (isFood()) {
                 unlockText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(pic)) {
-                    // A pic that already starts with http is used as it is; any other value is
-                    // treated as a file name under IMAGE_BASE_URL, so "burger.png" loads
-                    // IMAGE_BASE_URL followed by "burger.png". The miles icon shows while the
-                    // picture loads.
-                    String url = pic.startsWith("http") ? pic : IMAGE_BASE_URL + pic;
-                    Glide.with(context).load(url).placeholder(R.drawable.renlaro_miles).into(prizeImage);
-                } else {
-                    prizeImage.setImageResource(R.drawable.renlaro_miles);
-                }
+                showFoodPicture(pic);
             } else {
                 prizeImage.setImageResource(R.drawable.renlaro_miles);
                 // parseInt gives 0 for null, blank or non-numeric text, and 0 hides the unlock
@@ -112,6 +103,25 @@
         getWindow().setAttributes(wlp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+    }
+
+    /**
+     * Shows the picture of a won food item. The miles icon never stands in for it, because beside
+     * a food prize it would say that miles were won.
+     */
+    private void showFoodPicture(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Without a picture the value and the message describe the prize alone.
+            prizeImage.setVisibility(View.GONE);
+            return;
+        }
+        // A pic that already starts with http is used as it is; any other value is treated as a
+        // file name under IMAGE_BASE_URL, so "burger.png" loads IMAGE_BASE_URL followed by
+        // "burger.png".
+        String url = pic.startsWith("http") ? pic : IMAGE_BASE_URL + pic;
+        // No placeholder on purpose: Glide would also show it after a failed load. The image
+        // stays empty until the picture arrives.
+        Glide.with(context).load(url).into(prizeImage);
     }
 
     private boolean isFood() {
